The share text in the title bar of the latest-topic screen is bound but does nothing when tapped, so users have no way to pass a topic on to someone else. Tapping it should open the system share sheet with plain text describing the loaded topic: its header image link, followed by one line per product with its name and price. If the topic has not loaded yet, because the request is still running, failed, or no id was passed, the tap should show a short hint instead of sharing an empty message.

The activity binds `mTvShare` next to `mIvBack`, but `setListener` only gives the back arrow a listener. The share label is drawn and takes taps, yet nothing happens. Everything a share needs is already fetched by `doNetWork` and handed to `parseJsonToList`, but that method only uses it to fill views. The header link is built inline from the fixed prefix and the relative `imageUrl` and passed straight to `mIvImage.setImageUrl`, so the full link is not kept anywhere. `mList` is kept as a field, so the product titles and prices are still reachable after parsing.

I keep the full header link in a new field, `mHeaderImageUrl`, set in `parseJsonToList` just before it goes to the image view. The view then reads the link from the field, so what is shown and what is shared cannot drift apart. The field also tells me whether loading has happened. It stays null when the `KEY_DATA` extra is missing, while the request is still in flight, when the server answers with a code other than "200", and when the JSON lacks `newimg`, because in all of those cases `parseJsonToList` is never called. I prefer this to testing `mList`, because `mList` comes from `GsonTools` and might be null or empty even after a good response. The header link is the one piece every successful parse produces.

The share action lives in its own private method, `shareTopic`, which the new `mTvShare` listener calls. That mirrors how `setListener` delegates and keeps the click handler short. If nothing is loaded, it shows a toast through `MyToast.showShortMessage`, the same helper the network paths use for their "请重试" messages, and returns. Otherwise it builds the text with a `StringBuilder`: the header link first, then a newline and "title price" for each `Taocantuijian` in `mList`, using the same `getTitle` and `getSellmoney` getters the grid cells already use. A null `mList` just leaves the link alone.

The text goes out as an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The chooser matters for two reasons. It lets the user pick the target every time, and it avoids an `ActivityNotFoundException` on a device with no share target, because the chooser itself always resolves. Only `Intent` is needed, and the file already imports it.

I considered sharing the request URL with `mId` instead. That is an API endpoint returning JSON, not something a person can open, so the header image link plus readable product lines is more useful. I also considered sharing only the link, but the product names and prices are what make the message meaningful to the receiver.

As an example, take a response with resultcode "200", `newimg` "upload/t1.jpg", and one product titled "A" with sellmoney "99". Today, tapping share after that response does nothing. With the new lines, `mHeaderImageUrl` becomes "http://www.shop.example/upload/t1.jpg", the image loads from that same string, and the share sheet receives "http://www.shop.example/upload/t1.jpg\nA 99". If the activity was started without `KEY_DATA`, today the tap also does nothing. Afterwards it shows the toast "数据加载中,请稍后" and starts no activity.

Nothing else changes. The request URL, its tag, the toasts on failure, the grid adapter and `onDestroy` stay as they are. The comment above the `setImageUrl` call still describes the prefix concatenation, and I extend it to say the link is also kept for sharing. The launcher passes only `KEY_DATA`, which still behaves the same. The share listener is registered in `setListener` after `ButterKnife.bind`, so `mTvShare` is non-null when it is set.

A Robolectric test in the style of the existing one, which builds the activity with `KEY_DATA` "401", should pin down both paths. Clicking `tv_share` before any response should start no activity and show the toast. After a response has been parsed, the click should start a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and an `EXTRA_TEXT` that begins with the header link and carries one line per product. Feeding the parse path probably means stubbing the request queue or calling through a shadow, and that still has to be checked against how the test harness sets up the network.

@@ -71,6 +71,11 @@
      * keeps its own reference to it.
      */
     private List<Taocantuijian> mList;//最新推荐，跟推荐的Bean一致
+    /**
+     * Full header image URL of the loaded topic; it stays null until a response has been parsed,
+     * which tells the share button that there is nothing to share yet.
+     */
+    private String mHeaderImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTopic();
             }
         });
     }
@@ -157,9 +168,10 @@
 
         //设置图片
         ImageLoader mImageLoader = new ImageLoader(TApplication.app.getRequestQueue(), new BitmapCache(getApplicationContext()));
-        // The server's relative image path is appended to a fixed host prefix, and a new
-        // ImageLoader backed by a BitmapCache is built on each call.
-        mIvImage.setImageUrl("http://www.shop.example/" + imageUrl, mImageLoader);
+        // The server's relative image path is appended to a fixed host prefix and kept for
+        // sharing, and a new ImageLoader backed by a BitmapCache is built on each call.
+        mHeaderImageUrl = "http://www.shop.example/" + imageUrl;
+        mIvImage.setImageUrl(mHeaderImageUrl, mImageLoader);
         //滚动回顶部
         mIvImage.post(new Runnable() {
             @Override
@@ -171,6 +183,28 @@
         mList = GsonTools.parserJsonToArrayBeans(result, Taocantuijian.class);
         GridAdapter adp = new GridAdapter(mList);
         mGvGood.setAdapter(adp);
+    }
+
+    /**
+     * 分享专题
+     */
+    private void shareTopic() {
+        // Nothing has been parsed yet: the request is still running, it failed, or the KEY_DATA
+        // extra was missing.
+        if (mHeaderImageUrl == null) {
+            MyToast.showShortMessage(getApplicationContext(), "数据加载中,请稍后");
+            return;
+        }
+        StringBuilder text = new StringBuilder(mHeaderImageUrl);
+        if (mList != null) {
+            for (Taocantuijian item : mList) {
+                text.append("\n").append(item.getTitle()).append(" ").append(item.getSellmoney());
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
